The notes store can only hand back every note at once. A screen that wants the notes of one category, a text search over titles and contents, or a single note it knows the id of has to load the whole table and filter in memory. The store should answer these three questions itself. Results should come in the same newest-first order as the full list. Search should match plain letters regardless of case and treat characters like % and _ literally, and blank search text should give every note. Fetching the full list must behave exactly as it does today.

Today there is one read path, getAllNotes. It runs a query over TABLE with COLUMNS, no selection and the order "date DESC, id DESC". It walks the cursor, builds each Note from columns 1 to 5, sets the id from column 0, then closes the cursor and the database. Any narrower question has to go through that method and then filter the list in Java. That means reading every row, including full contents, just to find a handful or a single one. The note list screen reads everything through getAllNotes. A category view or a search box would probably have to do the same and throw most of it away.

The filtering belongs in SQL. The table already has the columns for it. The level column holds the category id, as values() and its comment say. Title and content are plain TEXT. The id column is the primary key that update and delete already match on with "id = ?". So I want three new reads: notes in one category, notes whose title or content contains some text, and one note by id. All of them should return Note objects built exactly as getAllNotes builds them.

I will not copy the cursor loop three more times. I will pull it into a private queryNotes(selection, selectionArgs). It keeps the existing body as it stands: same columns, same ordering, same cursor and database closing. The only difference is that it passes the selection and its arguments into query instead of two nulls. getAllNotes then becomes queryNotes(null, null), which issues exactly the query it issues now. The list screen and the tests that check newest-first order and the empty table get the same results as before. The COLUMNS comment says getAllNotes reads the columns by index. I will correct it to name queryNotes, because that is where the index reads now live.

The category read is queryNotes("level = ?", categoryId as a string). I filter on the id and not on the category text column. The id is what the note carries as its category identity, and a category's display text could probably change while its id stays put. I will leave a short comment pointing at values(), because "level" reads oddly as a category filter.

Search needs more care. The obvious selection is title LIKE ? OR content LIKE ? with the text wrapped in %. Without escaping, a search for "50%" becomes the pattern "%50%%", which matches any title containing "50", such as "500 ml". A search for "a_b" would match "axb". To make the text match literally, I add a small escapeLike helper. It first doubles backslashes, then prefixes % and _ with a backslash. Each LIKE gets an ESCAPE '\' clause. In the Java string that clause is written '\\'. Escaping the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled. The same pattern is bound twice, once for title and once for content, and still goes in as a parameter like every other value in this class.

SQLite's LIKE ignores case for ASCII letters by default. So a search for "cut" finds a note titled "Cut", while letters outside ASCII probably still compare by case. I will state that limit in the method's comment rather than promise more. Blank text would give the pattern "%%". That matches every row with a non-null title or content, which is almost but not quite "everything". I trim the text and return getAllNotes() when nothing remains, so blank search has a clear meaning. Leading and trailing spaces typed into a search box also stop affecting the match.

The single-note read is queryNotes("id = ?", id) followed by taking the first element, or null when the list is empty. Going through the same helper guarantees the returned Note has its id set, just like the ones in the full list. That way a caller can pass it straight to updateNote or deleteNote. The file header says update and delete find their row through the id column. It should now say getNote does too.

Each new public method still opens the database, runs one query and closes it, because that happens inside queryNotes. The header's description of one operation per call stays accurate. The class comment should mention that notes can now be read by category, by search text or by id, and that search text also goes in as a parameter. A search that returns early for blank text calls getAllNotes, which opens and closes the database once as usual. There is no index on level, so the category filter scans the table. Adding one would mean touching the schema and onUpgrade, and for a personal notes table the scan is cheap, so I leave the schema as it is.

Some examples of what the new reads return. With "Older" at date 1000 and "Newer" at date 2000, both in category 1, getNotesInCategory(1) gives Newer then Older, the same order as getAllNotes. getNotesInCategory(2) gives an empty list. searchNotes("pressed") on a note with content "Pressed it" returns that note. searchNotes("   ") returns everything. getNote with the id that addNote set returns that note with matching title. getNote(-1) returns null.

A test should pin down those cases. It should also cover the literal-wildcard case: a note titled "50% off" and another titled "500 ml", where searching "50%" returns only the first. An underscore search should not match an arbitrary character. And the existing getAllNotes ordering tests should keep passing without change.

@@ -1,7 +1,7 @@
 /*
  * Stores user notes in a single SQLite table in notes.db. Each public method opens the database,
- * runs one insert, query, update or delete, then closes it. Update and delete find their row
- * through the id column. Note objects carry that row id, and addNote fills it in so that later
+ * runs one insert, query, update or delete, then closes it. Update, delete and getNote find their
+ * row through the id column. Note objects carry that row id, and addNote fills it in so that later
  * updateNote and deleteNote calls can find the row.
  */
 package com.soltelio.blockus.CC;
@@ -17,14 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * The notes table. Values always go in as parameters; the database is closed after each call,
+ * The notes table. Notes can be read all at once, by category, by search text or by id. Values,
+ * search text included, always go in as parameters; the database is closed after each call,
  * since the screens never close their helpers.
  */
 public class NotesDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "notes";
     /**
-     * The order matters: getAllNotes reads the columns by index 0 to 5 in this order.
+     * The order matters: queryNotes reads the columns by index 0 to 5 in this order.
      */
     private static final String[] COLUMNS = {"id", "title", "content", "category", "level", "date"};
 
@@ -58,9 +59,38 @@
      * Every note, newest first.
      */
     public ArrayList<Note> getAllNotes() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * The notes filed under one category id, newest first.
+     */
+    public ArrayList<Note> getNotesInCategory(int categoryId) {
+        // The category id lives in the level column, see values().
+        return queryNotes("level = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * The notes whose title or content contains the text, newest first. Blank text gives every
+     * note. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public ArrayList<Note> searchNotes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllNotes();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryNotes("title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs one query on the notes table and turns every row into a Note carrying its id, newest
+     * first.
+     */
+    private ArrayList<Note> queryNotes(String selection, String[] selectionArgs) {
         ArrayList<Note> notes = new ArrayList<>();
         // The id tie-break puts notes with the same date in newest-inserted-first order.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "date DESC, id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "date DESC, id DESC");
         while (cursor.moveToNext()) {
             // Column 3 supplies the category text and column 4, level, the category id, mirroring
             // values().
@@ -84,6 +114,14 @@
         close();
     }
 
+    /**
+     * The note stored under the given id, or null when no row has it.
+     */
+    public Note getNote(int id) {
+        ArrayList<Note> notes = queryNotes("id = ?", new String[]{String.valueOf(id)});
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
     private static ContentValues values(Note note) {
         ContentValues values = new ContentValues();
         values.put("title", note.getTitle());
@@ -94,4 +132,12 @@
         values.put("date", note.getDate());
         return values;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so search text matches
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
